The Contacts criteria tests never check the most common mixed case: a WHERE clause that joins, with AND, a term the builder can send and one it cannot. They cover OR, where nothing is sent, and AND of two unsendable terms, but not whether Id = 'g1' AND Name = 'x' still reads the single group while handing Name back. Order independence, a batchGet beside an unsendable term, and a query with no WHERE clause at all are also unchecked. Partial pushdown is where a builder silently loses a term or a request path, so these cases need pinning down.

The builder's job, as these tests describe it, is to split a WHERE clause into what goes into the request path and query string and what stays behind for the engine. The tests show the extremes well. A lone Id = 'g1' becomes the path contactGroups/g1 followed by the groupFields parameter. An Id IN list becomes a batchGet call with a result limit of 1. An OR of Id and Name sends nothing and returns two unsupported terms. An AND of Name and a '<' on Id also sends nothing beyond groupFields.

What no test covers is an AND whose two sides get different verdicts. That is the case that matters most in practice, and it is where the builder most likely has to keep state. It has to remember the Id value while it records Name as unsupported, and then choose the single-group path at the end. If that state is mishandled, an AND with Name could fall back to listing every group, or lose the Name term so the engine never filters on it. Either way the result is silently wrong, and none of the present assertions would catch it.

So the core addition is a test that builds Id = 'g1' AND Name = 'x' and expects exactly what the lone Id case gives, "contactGroups/g1?" followed by GROUP_FIELDS, with one unsupported term. The same test then swaps the operands. Name comes first and the expectations stay the same. Term order in a WHERE clause is arbitrary, and a builder that handles only the first or the last operand of an AND would pass one order and fail the other.

The same reasoning applies to the batchGet path. idListPicksBatchGet shows that Id IN ('g1', 'g2') yields contactGroups:batchGet? with two encoded resourceNames parameters and a result limit of 1. A new case adds Name = 'x' beside the IN. It expects the same prefix and both resourceNames, one unsupported term, and the limit still at 1. I build the id list exactly as the existing test does, with a two-argument ExpressionList of LiteralExpressions, so I rely on no constructor shape the file does not already use.

MaxMembers is the sharpest order case. maxMembersNeedsId shows that MaxMembers on its own throws SchemaException 393220, and that Id = 'g1' AND MaxMembers = '5' gives the single-group path with maxMembers=5. If the builder checks for Id at the moment it meets MaxMembers, then MaxMembers = '5' AND Id = 'g1' would probably throw, even though the Id requirement is met. I add the reversed conjunction to that test and expect the same two properties: the prefix contactGroups/g1? and the maxMembers=5 parameter. I pass the filter string as the assertion message, as several other tests in the file do.

Writing these conjunctions with new BinaryExpression(..., LogicalOperator.And, ...) every time makes the lines long, so I add a small and() helper next to equal(). It takes two PredicateExpressions and returns a BinaryExpression. Those are exactly the argument types the existing BinaryExpression calls use, so I depend on no wider constructor signature. I leave the existing BinaryExpression calls as they are. They already read clearly, and the OR case needs the explicit operator anyway.

The other missing baseline is a query with no WHERE clause on ContactGroups. groupMembersNeedId already passes null as the where expression, so select() accepts it. For ContactGroups I expect the listing request "contactGroups?" followed by GROUP_FIELDS, since that is what the OR and NOT cases fall back to. I also expect one supported filter, groupFields, as in the unsupported AND case, and zero unsupported terms. This pins down that an empty clause behaves like a clause whose terms were all rejected, minus the rejected terms.

I also sharpen idPicksTheSingleGroupPath. It keeps its exact filter-string assertion and additionally checks that no term comes back unsupported. A builder that sent Id in the path and also reported it as unsupported would make the engine filter twice. That is harmless for correctness but wrong for the contract, and the mixed-AND counts above only mean something if the pure case is known to report zero.

For an example, take Name = 'x' AND Id = 'g1'. Today nothing in the file builds that input. Under the new assertions it must give "contactGroups/g1?groupFields=name%2CgroupType%2CmemberCount%2Cmetadata%2CclientData" and a getUnsupportedTerms() size of 1. The previously tested Name = 'x' AND Id < 'g1' gives the bare groupFields filter and a size of 2, so the two results together show the builder deciding term by term. For MaxMembers = '5' AND Id = 'g1', the new assertions require a string starting with "contactGroups/g1?" and containing "maxMembers=5", not a SchemaException.

Some of these expectations describe intended behaviour rather than something I can confirm from the tests alone. The builder probably collects AND operands independently, since the unsupported AND case reports two terms, but the reversed MaxMembers order still has to be checked against the builder's validation. If it fails, the fix belongs in the builder, not in the test. I count unsupported terms through size(), as the file already does, and assume nothing else about the returned collection. A null WHERE could in principle leave it unset, and the new test is meant to catch exactly that.

The header comment says the tests read the filter string, the result limit and the unsupported terms. They already read the supported filters too, and the new no-WHERE case relies on them, so I extend that sentence to name the supported filters. No existing assertion is dropped or loosened. Every new case only adds expectations next to the current ones.

@@ -2,7 +2,8 @@
  * Checks how ContactsCriteriaBuilder turns the WHERE clause of a Google Contacts table into a
  * request path and query string, and which terms it leaves unsent. select() builds a SELECT with
  * no columns and loads the schema and table info with no engine. It then runs buildFilters, after
- * which the tests read the filter string, the result limit and the unsupported terms.
+ * which the tests read the filter string, the result limit, the supported filters and the
+ * unsupported terms.
  */
 package SolriVia;
 
@@ -29,10 +30,28 @@
     return new PredicateExpression(new ColumnReference(column), "=", new LiteralExpression(value));
   }
 
+  private static BinaryExpression and(PredicateExpression left, PredicateExpression right) {
+    return new BinaryExpression(left, LogicalOperator.And, right);
+  }
+
+  @Test
+  void noWhereListsEveryGroup() throws Exception {
+    // Without a WHERE clause the request lists every group, groupFields is the only supported
+    // filter and nothing is left to the engine.
+    ContactsCriteriaBuilder builder = select("ContactGroups", null);
+    assertEquals("contactGroups?" + GROUP_FIELDS, builder.getFilterString());
+    assertEquals(1, builder.getSupportedFilters().size());
+    assertTrue(builder.getSupportedFilters().containsKey("groupFields"));
+    assertEquals(0, builder.getUnsupportedTerms().size());
+  }
+
   @Test
   void idPicksTheSingleGroupPath() throws Exception {
     // Id = 'g1' becomes the path contactGroups/g1 rather than a query parameter.
-    assertEquals("contactGroups/g1?" + GROUP_FIELDS, select("ContactGroups", equal("Id", "g1")).getFilterString());
+    ContactsCriteriaBuilder builder = select("ContactGroups", equal("Id", "g1"));
+    assertEquals("contactGroups/g1?" + GROUP_FIELDS, builder.getFilterString());
+    // The Id term is fully sent, so nothing comes back for the engine.
+    assertEquals(0, builder.getUnsupportedTerms().size());
   }
 
   @Test
@@ -49,6 +68,21 @@
   }
 
   @Test
+  void idListKeepsBatchGetBesideAnUnsupportedTerm() throws Exception {
+    // Id IN (...) AND Name = 'x' still sends the batchGet call; only Name comes back unsupported
+    // and the result limit stays 1.
+    ExpressionList ids = new ExpressionList(new LiteralExpression("g1"), new LiteralExpression("g2"));
+    ContactsCriteriaBuilder builder = select("ContactGroups",
+      and(new PredicateExpression(new ColumnReference("Id"), "IN", ids), equal("Name", "x")));
+    String filter = builder.getFilterString();
+    assertTrue(filter.startsWith("contactGroups:batchGet?"), filter);
+    assertTrue(filter.contains("resourceNames=contactGroups%2Fg1") && filter.contains("resourceNames=contactGroups%2Fg2"), filter);
+    assertTrue(filter.contains(GROUP_FIELDS), filter);
+    assertEquals(1, builder.getUnsupportedTerms().size());
+    assertEquals(1, builder.getResultLimit());
+  }
+
+  @Test
   void maxMembersNeedsId() throws Exception {
     // MaxMembers alone is rejected with this code and message; together with Id it becomes a
     // maxMembers parameter on the single-group path.
@@ -58,6 +92,10 @@
     ContactsCriteriaBuilder withId = select("ContactGroups", new BinaryExpression(equal("Id", "g1"), LogicalOperator.And, equal("MaxMembers", "5")));
     assertTrue(withId.getFilterString().startsWith("contactGroups/g1?"));
     assertTrue(withId.getFilterString().contains("maxMembers=5"));
+    // The order of the two terms does not matter: MaxMembers before Id is accepted too.
+    ContactsCriteriaBuilder reversed = select("ContactGroups", and(equal("MaxMembers", "5"), equal("Id", "g1")));
+    assertTrue(reversed.getFilterString().startsWith("contactGroups/g1?"), reversed.getFilterString());
+    assertTrue(reversed.getFilterString().contains("maxMembers=5"), reversed.getFilterString());
   }
 
   @Test
@@ -82,6 +120,19 @@
   }
 
   @Test
+  void andKeepsTheTermItCanSend() throws Exception {
+    // Under AND the Id term is still sent as the single-group path while Name, which is not
+    // filterable, is handed back to the engine.
+    ContactsCriteriaBuilder idFirst = select("ContactGroups", and(equal("Id", "g1"), equal("Name", "x")));
+    assertEquals("contactGroups/g1?" + GROUP_FIELDS, idFirst.getFilterString());
+    assertEquals(1, idFirst.getUnsupportedTerms().size());
+    // The same holds with the operands swapped.
+    ContactsCriteriaBuilder nameFirst = select("ContactGroups", and(equal("Name", "x"), equal("Id", "g1")));
+    assertEquals("contactGroups/g1?" + GROUP_FIELDS, nameFirst.getFilterString());
+    assertEquals(1, nameFirst.getUnsupportedTerms().size());
+  }
+
+  @Test
   void searchOnOtherContactsUsesSearchWithReadMask() throws Exception {
     // SearchTerms becomes an encoded query parameter, the space written as '+', plus a readMask.
     String filter = select("OtherContacts", equal("SearchTerms", "bob smith")).getFilterString();
